Custom post actions open a deep link only when the configured action is spelled exactly "deeplink", and a blank link value is still handed on for opening. Accept the action in any letter case, ignore whitespace around action and value, and open nothing for a blank value, so that small config slips don't break the button.

For a `PostEvent.LaunchCustomAction`, the present code compares `event.config["action"]` with "deeplink" using plain equality, and then wraps whatever `event.config["value"]` holds in a `Destination.Deeplink`. The only check on the value is that the entry exists. The code is therefore strict about the action, where a capital letter or a trailing space silently disables the link, and lax about the value, where an empty string still reaches `handleDeepLink`. The config is probably written by hand somewhere outside the app, so both slips are plausible.

I put the reading of the config into one private function that returns a `Destination.Deeplink` or null. The existing null check before `handleDeepLink` then keeps its meaning. I could extend the nested `takeIf` and `let` chain in place, but with trimming and a blank check added it would be hard to read. For the action I use `equals` with `ignoreCase = true` rather than lowercasing, because it does not depend on a locale. The value is only trimmed. Its letter case and any inner whitespace stay, since paths and parameters in a link can be case-sensitive.

Take an action of "DeepLink" with the value " app://home ". Today the comparison fails, `deepLink` is null and nothing opens. With the new function the action matches and the link is built from "app://home". Now take "deeplink" with a value of three spaces. Today a `Destination.Deeplink` is built from those spaces and passed on, whereas afterwards the result is null and nothing opens. An exact "deeplink" with an unpadded, non-blank value builds the same link as before.

A missing action, a missing value or a different word such as "share" still gives no link. `StateToActionMapper` constructs this class with kind 0 and three arguments, and that call needs no change because the constructor keeps its shape. Tests should pin down a mixed-case action, a padded action, a padded value, a blank value that must not reach `handleDeepLink`, and an unrelated action that still opens nothing.

@@ -24,11 +24,8 @@
                 val event = state as PostEvent.LaunchCustomAction
                 val owner = owner as SdiActionsImpl
 
-                // A link is built only when config "action" is exactly "deeplink" and a "value"
-                // entry exists. Otherwise nothing is opened.
-                val deepLink = event.config["action"].takeIf { it == "deeplink" }?.let {
-                    event.config["value"]?.let { Destination.Deeplink(it) }
-                }
+                // Null when the config does not describe a link. Nothing is opened then.
+                val deepLink = deepLinkFrom(event)
 
                 if (deepLink != null) {
                     owner.deepLink.handleDeepLink(deepLink.link)
@@ -68,4 +65,16 @@
             }
         }
     }
+
+    // Config "action" must be "deeplink" in any letter case, and "value" must not be blank.
+    // Whitespace around both is ignored. The letter case of the link itself is kept.
+    private fun deepLinkFrom(event: PostEvent.LaunchCustomAction): Destination.Deeplink? {
+        val action = event.config["action"]?.trim()
+        if (!action.equals("deeplink", ignoreCase = true)) {
+            return null
+        }
+
+        val link = event.config["value"]?.trim()?.takeIf { it.isNotEmpty() }
+        return link?.let { Destination.Deeplink(it) }
+    }
 }
